The filter strip has no way to show filters grouped by colour family. The families exist only implicitly, as case groups inside the label-colour switch, so nothing else can ask which family a type belongs to. Nothing can ask which types exist or where a divider (type -1) belongs either. I want callers to be able to get a type's family, to check whether a type is a real filter, and to get every filter in order with dividers between families. Every type must keep exactly the thumbnail, colour and name it shows today.

Today the helper answers three questions about a filter type, each with its own switch: which thumbnail drawable, which label colour, which name string. Of the three, only FilterType2Color knows anything about how filters relate to each other. Its javadoc says it "groups types into families", and its case lists do that grouping: 2 to 5 light brown, 6 to 8 red, 10 to 12 pink, 15 to 17 brown, 23 to 41 dark brown, plus single-type or two-type groups for 1, 9, 13–14, 18 and 19–20. Types 21 and 22 have no case there at all, and a comment says they take the default light grey.

That grouping is the only place the family structure lives, and it is trapped behind a method that returns a colour resource id. Code that wants to put a divider between families has only that colour id to compare. Two adjacent types could share a colour id and still be different families, and colour ids say nothing about order. The header already mentions that -1 is used for divider items. But nothing here says where dividers go. Nothing says which types exist either, beyond the "1 through 41" in comments. So any caller that builds the list has to hard-code 41 and re-derive the groups on its own.

What I want is for the family to be a first-class answer, with the colour derived from it. The switch that exists today then becomes the single source of the grouping instead of being copied. I can turn the present colour switch into FilterType2Family. Every case list stays exactly where it is; only the assignments change from a colour id to a family constant. Then a new, much shorter FilterType2Color switches on the family and picks the colour. That keeps the mapping from type to family in one switch, and the mapping from family to colour in another switch that has one case per family except FAMILY_GREY_LIGHT and FAMILY_NONE, which share the default branch.

I considered two other routes. One is to add a separate family switch next to the colour switch and leave the colour switch alone. That gives a fourth parallel list of type numbers. The header already warns that the three existing switches must be kept in step by hand, and a fourth list would make that worse; the colour and family lists could drift apart within a single release. The other route is to fold all three switches into one table of rows. That would remove the sync problem entirely, but it means rewriting the thumbnail and name switches wholesale for a request that is only about families. I would rather make that a separate, deliberate step.

The families need numbers. I name them after the colour each one uses: FAMILY_BLUE, FAMILY_BROWN_LIGHT, FAMILY_RED, FAMILY_RED_DARK, FAMILY_PINK, FAMILY_GREEN_DARK, FAMILY_BROWN, FAMILY_BLUE_DARK, FAMILY_BLUE_DARK_DARK and FAMILY_BROWN_DARK. The colour is the only thing the present code says they share, and any other naming would be made up. They are numbered 1 to 11 in the order their types first appear, which makes the grouped order easy to read.

Types 21 and 22 need care. Today they fall to the colour switch's default, the same branch as 0, -1 and 42. If I left them to fall into a FAMILY_NONE default, a real filter would share a family with "not a filter". The grouped list would then treat crayon and sketch like unknown types. So they get their own FAMILY_GREY_LIGHT with explicit case 21 and case 22 entries, and the unknown default becomes FAMILY_NONE. In the new colour switch, both FAMILY_GREY_LIGHT and FAMILY_NONE go to the default branch, which still returns filter_color_grey_light. So the visible colour for 21 and 22 does not change. Only their family is now distinct.

On to the constants. DIVIDER_TYPE names the -1 that the header already describes. FIRST_FILTER_TYPE and LAST_FILTER_TYPE name 1 and 41 so the range is written once. The family constants have to be compile-time constants, declared static final int with literal values, because the new colour method uses them as case labels. They go right after the class line so that both switches and the new methods can see them.

For the grouped list, FilterTypesGrouped walks every type from FIRST_FILTER_TYPE to LAST_FILTER_TYPE. It appends DIVIDER_TYPE whenever the family differs from the previous type's family, but never before the first entry. It writes into a buffer twice the size of the type count, which is always enough because there is at most one divider per type. It then copies the used part into an exact-size array with System.arraycopy. There are 41 types and 11 families, each one an unbroken run. So the result is 51 entries: 41 types and 10 dividers. It starts 1, -1, 2, 3, 4, 5, -1, 6, 7, 8, -1, 9, -1, 10, and so on, and ends with the run 23 through 41. It can never begin with a divider, end with one, or hold two in a row.

FilterTypeIsKnown is a simple range check against the two bounds. It answers true exactly for the types whose thumbnail and name switches have their own case. That matches what the header says about 1 through 41.

Two worked examples. For type 22, the present FilterType2Color has no case, hits the default and returns R.color.filter_color_grey_light. With the new code, FilterType2Family(22) returns FAMILY_GREY_LIGHT (10). The colour switch has no case for 10, takes the default and returns R.color.filter_color_grey_light, the same id. For type 30, the present switch returns R.color.filter_color_brown_dark from the 23-to-41 group. The new family switch puts 30 in FAMILY_BROWN_DARK (11), and the colour switch maps 11 to R.color.filter_color_brown_dark, again the same id. For -1, both versions give the light grey, and the family is FAMILY_NONE.

FilterAdapter calls FilterType2Color twice per bind, for the label background and the selection overlay, and passes the result to getResources().getColor. The signature and the returned ids stay the same for every input, so those calls need no change. FilterType2Thumb and FilterType2Name are not touched. The adapter can start using the grouped list and the family later; nothing forces it to now.

Comments need mending. The file header says the three switches use the same type numbers and a new type must be added to all of them. After the change, the switches that list type numbers are the thumbnail, name and family switches. The header also has to say that a new type needs LAST_FILTER_TYPE raised, or it will be left out of the grouped list. The old colour javadoc describing the case groups moves to the family method and now covers every group, including 21 and 22. The new colour method's javadoc says the colour follows the family. The "Types 21 and 22 have no case" comment is no longer true and is replaced.

The grouped list has one real edge case. It inserts a divider on each family change, so it assumes each family is one contiguous run of types. If a future type is numbered so that a family reappears later, say a new red filter at 42, that family would show up twice in the list with a divider between. I state the contiguity rule in the family javadoc so whoever adds a type sees it.

A test should pin several things. It should check that FilterType2Color returns the same id as before for every type from -2 to 43, with explicit checks for 0, -1, 21, 22 and 42. It should check that FilterTypesGrouped has length 51 and contains each of 1 to 41 exactly once and in ascending order. The same test should check that the list has no divider at either end and no two dividers in a row. Finally it should check that the types between two dividers all report the same family, and that each family's run appears only once, so the contiguity rule is caught if it is ever broken.

@@ -1,10 +1,13 @@
 /*
  * Translates an integer filter type into three Android resource ids: a thumbnail drawable, a label
- * color and a display name string. Each method is a plain switch with no state, so FilterAdapter
- * can call them on every bind. Types 1 through 41 have entries; any other value, including 0 and
- * the -1 used for divider items, falls to the default branch, giving the original thumbnail, the
- * light grey color and the filter_none name. The three switches use the same type numbers, so a
- * new type must be added to all of them or it shows the default thumbnail, color or name.
+ * color and a display name string, and sorts types into color families. Each method is a plain
+ * switch or loop with no state, so FilterAdapter can call them on every bind. Types 1 through 41
+ * have entries; any other value, including 0 and the -1 used for divider items, falls to the
+ * default branch, giving the original thumbnail, the light grey color, the filter_none name and
+ * FAMILY_NONE. The label color is taken from the family, so the thumbnail, name and family
+ * switches use the same type numbers; a new type must be added to all three, and
+ * LAST_FILTER_TYPE raised, or it shows the default thumbnail, color or name and is left out of
+ * the grouped list.
  */
 package street.apps.cutpaste.ImageEffects;
 
@@ -12,6 +15,29 @@
 
 public class FilterTypeHelper // maps filter types to their thumbnail, color and name resources
 {
+    /** Type of the divider items placed between two families; it has no entry of its own. */
+    public static final int DIVIDER_TYPE = -1;
+
+    /** Lowest and highest types that have an entry in the switches below. */
+    public static final int FIRST_FILTER_TYPE = 1;
+    public static final int LAST_FILTER_TYPE = 41;
+
+    // Color families, numbered in the order their types appear. FAMILY_NONE covers every type
+    // without an entry; FAMILY_GREY_LIGHT covers 21 and 22, which are real filters that share the
+    // light grey label with FAMILY_NONE.
+    public static final int FAMILY_NONE = 0;
+    public static final int FAMILY_BLUE = 1;
+    public static final int FAMILY_BROWN_LIGHT = 2;
+    public static final int FAMILY_RED = 3;
+    public static final int FAMILY_RED_DARK = 4;
+    public static final int FAMILY_PINK = 5;
+    public static final int FAMILY_GREEN_DARK = 6;
+    public static final int FAMILY_BROWN = 7;
+    public static final int FAMILY_BLUE_DARK = 8;
+    public static final int FAMILY_BLUE_DARK_DARK = 9;
+    public static final int FAMILY_GREY_LIGHT = 10;
+    public static final int FAMILY_BROWN_DARK = 11;
+
     /**
      * Returns the drawable id of the thumbnail; each type from 1 to 41 has its own image except 6
      * and 7, which share one.
@@ -156,52 +182,58 @@
     }
 
     /**
-     * Returns the color resource for the label and the selection overlay; unlike the other two
-     * methods it groups types into families, so 2 to 5 are light brown, 6 to 8 red, 10 to 12 pink,
-     * 15 to 17 brown and all of 23 to 41 dark brown.
-     */
-    public static int FilterType2Color(int filter_type) {
-        int res_id;
+     * Returns the color family of a filter type. Each family covers one unbroken run of types:
+     * 1 is blue, 2 to 5 light brown, 6 to 8 red, 9 dark red, 10 to 12 pink, 13 and 14 dark green,
+     * 15 to 17 brown, 18 dark blue, 19 and 20 darker blue, 21 and 22 light grey and 23 to 41 dark
+     * brown. Any other type is FAMILY_NONE. A new type must join the run of its family, or the
+     * family appears twice in the grouped list.
+     */
+    public static int FilterType2Family(int filter_type) {
+        int family;
         switch (filter_type) {
             case 1:
-                res_id =  R.color.filter_color_blue;
+                family = FAMILY_BLUE;
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
-                res_id =  R.color.filter_color_brown_light;
+                family = FAMILY_BROWN_LIGHT;
                 break;
             case 6:
             case 7:
             case 8:
-                res_id =  R.color.filter_color_red;
+                family = FAMILY_RED;
                 break;
             case 9:
-                res_id =  R.color.filter_color_red_dark;
+                family = FAMILY_RED_DARK;
                 break;
             case 10:
             case 11:
             case 12:
-                res_id =  R.color.filter_color_pink;
+                family = FAMILY_PINK;
                 break;
             case 13:
             case 14:
-                res_id =  R.color.filter_color_green_dark;
+                family = FAMILY_GREEN_DARK;
                 break;
             case 15:
             case 16:
             case 17:
-                res_id =  R.color.filter_color_brown;
+                family = FAMILY_BROWN;
                 break;
             case 18:
-                res_id =  R.color.filter_color_blue_dark;
+                family = FAMILY_BLUE_DARK;
                 break;
             case 19:
             case 20:
-                res_id =  R.color.filter_color_blue_dark_dark;
-                break;
-            // Types 21 and 22 have no case in this switch, so they take the default light grey.
+                family = FAMILY_BLUE_DARK_DARK;
+                break;
+            // Types 21 and 22 have no color of their own and form the light grey family.
+            case 21:
+            case 22:
+                family = FAMILY_GREY_LIGHT;
+                break;
             case 23:
             case 24:
             case 25:
@@ -221,10 +253,56 @@
             case 39:
             case 40:
             case 41:
+                family = FAMILY_BROWN_DARK;
+                break;
+
+            // Also reached for 0, for -1 and for any type above 41.
+            default:
+                family = FAMILY_NONE;
+        }
+        return family;
+    }
+
+    /**
+     * Returns the color resource for the label and the selection overlay. The color follows the
+     * family from FilterType2Family, so all types of one family always share it.
+     */
+    public static int FilterType2Color(int filter_type) {
+        int res_id;
+        switch (FilterType2Family(filter_type)) {
+            case FAMILY_BLUE:
+                res_id =  R.color.filter_color_blue;
+                break;
+            case FAMILY_BROWN_LIGHT:
+                res_id =  R.color.filter_color_brown_light;
+                break;
+            case FAMILY_RED:
+                res_id =  R.color.filter_color_red;
+                break;
+            case FAMILY_RED_DARK:
+                res_id =  R.color.filter_color_red_dark;
+                break;
+            case FAMILY_PINK:
+                res_id =  R.color.filter_color_pink;
+                break;
+            case FAMILY_GREEN_DARK:
+                res_id =  R.color.filter_color_green_dark;
+                break;
+            case FAMILY_BROWN:
+                res_id =  R.color.filter_color_brown;
+                break;
+            case FAMILY_BLUE_DARK:
+                res_id =  R.color.filter_color_blue_dark;
+                break;
+            case FAMILY_BLUE_DARK_DARK:
+                res_id =  R.color.filter_color_blue_dark_dark;
+                break;
+            case FAMILY_BROWN_DARK:
                 res_id =  R.color.filter_color_brown_dark;
                 break;
 
-            // Also reached for 0, for -1 and for any type above 41.
+            // FAMILY_GREY_LIGHT (types 21 and 22) and FAMILY_NONE (0, -1 and any type above 41)
+            // both show the light grey.
             default:
                 res_id =  R.color.filter_color_grey_light;
         }
@@ -373,4 +451,36 @@
         return resStringId;
     }
 
+    /**
+     * Tells whether a type has its own thumbnail and name, which holds for FIRST_FILTER_TYPE to
+     * LAST_FILTER_TYPE only.
+     */
+    public static boolean FilterTypeIsKnown(int filter_type) {
+        return filter_type >= FIRST_FILTER_TYPE && filter_type <= LAST_FILTER_TYPE;
+    }
+
+    /**
+     * Returns every known filter type in ascending order, with DIVIDER_TYPE placed wherever the
+     * family changes. The first and last entries are never dividers and two dividers never follow
+     * each other.
+     */
+    public static int[] FilterTypesGrouped() {
+        int count = LAST_FILTER_TYPE - FIRST_FILTER_TYPE + 1;
+        // At most one divider per type, so twice the count is always enough.
+        int[] buffer = new int[count * 2];
+        int size = 0;
+        int previousFamily = FAMILY_NONE;
+        for (int type = FIRST_FILTER_TYPE; type <= LAST_FILTER_TYPE; type++) {
+            int family = FilterType2Family(type);
+            if (size > 0 && family != previousFamily) {
+                buffer[size++] = DIVIDER_TYPE;
+            }
+            buffer[size++] = type;
+            previousFamily = family;
+        }
+        int[] result = new int[size];
+        System.arraycopy(buffer, 0, result, 0, size);
+        return result;
+    }
+
 }
